The queued command steps crash when the commands list is empty. The processing step reads the head with no check, so an empty queue throws an index error on the executor thread. The dequeue step then never runs, and the service is never told that all work is done. The dequeue step also fails with an index error if the command it just handled has already left the list. Both steps should handle an empty queue: dispatch nothing, clear the current command, and still reach the completion check. The step indices should have readable names instead of bare numbers.

The runnable does one of two jobs, chosen by its index. Index 0 locks the shared commands list, copies its first element into the service's currentIntent, and dispatches that intent under a wake lock. Its finally block always queues an index-1 runnable. Every other index locks the list again, removes the head if a command was taken, and then dispatches the next command if any remain, or reports completion to the callback if the dispatcher is idle, the list is empty and the store has nothing pending.

The processing step depends on the queue never being empty when it runs. The existing comment says this outright: get(0) needs at least one queued command. Nothing enforces that. If index 0 runs on an empty list, get(0) throws inside the synchronized block. That happens before the try/finally that schedules the dequeue step, so the exception leaves run() on the executor thread and nothing is scheduled. The completion branch, the only place that calls onAllCommandsCompleted, is never reached. The service stays alive with nothing to do.

The dequeue step has the mirror problem. When currentIntent is set it calls remove(0) at once. If the list has emptied in the meantime, remove(0) throws an index error inside the lock. The completion check below it is skipped. The failure also looks like an unrelated bounds bug, not a queue state problem.

A smaller point in the same method: after leaving the lock, the processing step reads this.service.currentIntent several more times. It reads it for the start id extra, for the log argument, and again when it hands the intent to dispatcher.onCommand. The value was captured under the lock, but each of those reads goes back to the shared field. I want the intent taken under the lock to be the one that is logged, tagged and dispatched. So I keep it in a local that is assigned inside the synchronized block and use only that local afterwards.

For the empty list in the processing step, I check isEmpty() under the same lock that guards get(0) and record the answer in a local. An empty list sets currentIntent to null rather than leaving an old value. A stale currentIntent would make the following dequeue step try to remove something. Then, instead of returning silently, the step schedules the dequeue runnable. Scheduling it matters. The dequeue step already skips removal when currentIntent is null. It then runs the existing condition: busy dispatcher, non-empty list, or pending store. If none of these holds, it reports completion. That is exactly what an empty queue should lead to, and I reuse the existing logic rather than copying the completion check into the processing step.

I considered putting the empty case into the existing `intent != null` check. The two cases differ, though. A null head in a non-empty list would, if I scheduled the dequeue step for it, find the list non-empty. It would then call dispatchNext, which probably queues another processing step that reads the same null head, and the loop would never end. Today a null head just returns without scheduling anything, and I keep that exactly. Only a truly empty list gets the new path, which is why I record emptiness separately instead of inferring it from a null intent.

The queuing of the dequeue step now happens in two places: the finally block and the new empty branch. So I move it into a small private method that builds the runnable with the dequeue index. I also give the two indices named constants so the switch and the scheduling call say what they mean. Both stay at their current values, 0 and 1. The constructor still takes a plain int, and run() still treats every index other than 0 as a dequeue. Any caller that builds a runnable with a literal 0 or 1 behaves as before.

In the dequeue step I check isEmpty() before remove(0) when currentIntent is set. An empty list means the handled command is already gone, so the only sensible action is to clear currentIntent and go on to the completion check. When the list is not empty, the existing behaviour is unchanged: remove the head, compare it with currentIntent, and throw IllegalStateException with "Dequeue-d command is not the first." on a mismatch, leaving currentIntent set. I rewrite the comment above that check to cover both branches. I also extend the earlier comment about a null currentIntent, because that case now also covers a processing step that found the list empty.

Two examples with concrete values. Take an empty list. Today, index 0 throws an index error from get(0), no index-1 runnable is queued, and the callback is never told anything. With the new lines, currentIntent becomes null and an index-1 runnable is queued. That runnable removes nothing and finds the list empty. If dispatcher.isBusy() is false and store.hasPending() is false, it casts the callback to SystemAlarmService and calls onAllCommandsCompleted. Now take a list holding one intent with action A and a KEY_START_ID extra of 3. Both before and after, the wake lock tag is "A (3)", the dispatcher receives that intent with start id 3, and an index-1 runnable follows. That runnable removes the head, finds it equal, and clears currentIntent. The only difference is that the intent now comes from the local taken under the lock.

The header comment at the top of the class also describes the index-0 step. I add a sentence saying that an empty list dispatches nothing but still schedules the index-1 runnable, so the description stays accurate.

Some things I leave alone on purpose. The cast of the callback to SystemAlarmService stays as it is, because changing how completion is delivered is a separate decision. The wake lock handling, the catch that logs "Unexpected error in onHandleIntent", and the order of release before scheduling are untouched. The completion condition is unchanged too. I only make sure it is reached in the empty cases.

A test should pin down several things. First, an index-0 runnable on an empty list must not throw, must leave currentIntent null, and must queue exactly one runnable on the task executor. Second, when that runnable runs with an idle dispatcher and no pending store work, the completion callback must fire once. Third, an index-1 runnable with currentIntent set and an empty list must clear currentIntent and not throw. Fourth, a mismatched head must still raise IllegalStateException. Fifth, the normal one-command path must still dispatch with the tag built from action and start id.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a queued command service, chosen by index. Index 0 takes the head of the shared
  * commands list and hands it to the dispatcher under a wake lock. It then always schedules an
- * index-1 runnable on the task executor. Any other index removes the finished head. It then
+ * index-1 runnable on the task executor. An empty list dispatches nothing, but the index-1
+ * runnable is still scheduled so that completion can be reported. Any other index removes the
+ * finished head. It then
  * dispatches the next command if any remain. If the dispatcher is idle, the queue is empty and the
  * store has nothing pending, it reports that all commands are done. Both steps synchronize on the
  * commands list, which they share with the service.
@@ -19,27 +21,44 @@
     public final int index;
     public final CommandService service;
 
+    // Index of the step that takes the head of the queue and dispatches it.
+    public static final int STEP_PROCESS = 0;
+
+    // Index of the step that removes the handled head and checks for completion.
+    public static final int STEP_DEQUEUE = 1;
+
     public CommandRunnable(CommandService commandService, int i) {
         this.index = i;
         this.service = commandService;
     }
 
     private final void processCommandQueue() {
+        Intent intent;
+        boolean queueEmpty;
         synchronized (this.service.commands) {
             CommandService commandService = this.service;
             // Reads the head without removing it; the index-1 step removes it after it is handled.
-            // get(0) needs at least one queued command.
-            commandService.currentIntent = (Intent) commandService.commands.get(0);
+            // An empty list leaves no current command, so a stale one is never dequeued later.
+            queueEmpty = commandService.commands.isEmpty();
+            commandService.currentIntent = queueEmpty ? null : (Intent) commandService.commands.get(0);
+            // Keeps the head taken under the lock, so the steps below do not read the shared
+            // field again.
+            intent = commandService.currentIntent;
         }
-        Intent intent = this.service.currentIntent;
+        if (queueEmpty) {
+            // Nothing to dispatch, but the index-1 step still runs and reports completion when
+            // the dispatcher is idle and the store has nothing pending.
+            scheduleDequeue();
+            return;
+        }
         if (intent != null) {
             String action = intent.getAction();
             // The start id defaults to 0 when the extra is missing, and it becomes part of the
             // wake lock tag. For example, action A with id 3 gives the tag "A (3)".
-            int intExtra = this.service.currentIntent.getIntExtra("KEY_START_ID", 0);
+            int intExtra = intent.getIntExtra("KEY_START_ID", 0);
             Logger logger = Logger.get();
             String tag = CommandService.TAG;
-            Objects.toString(this.service.currentIntent);
+            Objects.toString(intent);
             logger.getClass();
             PowerManager.WakeLock newWakeLock = WakeLocks.newWakeLock(this.service.context, action + " (" + intExtra + ")");
             try {
@@ -48,7 +67,7 @@
                 logger2.getClass();
                 newWakeLock.acquire();
                 CommandService commandService2 = this.service;
-                commandService2.dispatcher.onCommand(commandService2.currentIntent, intExtra, commandService2);
+                commandService2.dispatcher.onCommand(intent, intExtra, commandService2);
             } catch (Throwable th) {
                 // Any error from the dispatcher is logged and not rethrown, so the finally block
                 // still releases the lock and queues the dequeue step.
@@ -59,16 +78,21 @@
                 newWakeLock.toString();
                 logger3.getClass();
                 newWakeLock.release();
-                CommandService commandService3 = this.service;
-                ((TaskExecutor) commandService3.dependencies.executor).execute(new CommandRunnable(commandService3, 1));
+                scheduleDequeue();
             }
         }
+    }
+
+    // Queues the index-1 step, which removes the handled head and checks for completion.
+    private final void scheduleDequeue() {
+        CommandService commandService = this.service;
+        ((TaskExecutor) commandService.dependencies.executor).execute(new CommandRunnable(commandService, STEP_DEQUEUE));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
-            case 0:
+            case STEP_PROCESS:
                 processCommandQueue();
                 return;
             default:
@@ -77,15 +101,19 @@
                 Logger.get().getClass();
                 CommandService.logCommandStart();
                 synchronized (commandService.commands) {
-                    // currentIntent is null when no command was taken, and then nothing is
-                    // removed.
+                    // currentIntent is null when no command was taken, including when the
+                    // process step found the list empty, and then nothing is removed.
                     if (commandService.currentIntent != null) {
                         Logger logger = Logger.get();
                         Objects.toString(commandService.currentIntent);
                         logger.getClass();
-                        // Removes the head and checks that it equals the intent just handled. Any
-                        // other intent throws IllegalStateException and leaves currentIntent set.
-                        if (((Intent) commandService.commands.remove(0)).equals(commandService.currentIntent)) {
+                        // An empty list means the handled command is no longer queued, so only
+                        // the current command is cleared. Otherwise removes the head and checks
+                        // that it equals the intent just handled. Any other intent throws
+                        // IllegalStateException and leaves currentIntent set.
+                        if (commandService.commands.isEmpty()) {
+                            commandService.currentIntent = null;
+                        } else if (((Intent) commandService.commands.remove(0)).equals(commandService.currentIntent)) {
                             commandService.currentIntent = null;
                         } else {
                             throw new IllegalStateException("Dequeue-d command is not the first.");
